In the custom xi-point cell, the input text and the amount behind it can disagree. Text too large for an int, or not a number, stays on screen while the amount drops to 0. An amount reset to 0 leaves the old digits, and the caret jumps to the end after every keystroke. Text and amount should always match. Unusable input should be refused, keeping the last amount and reporting nothing, and zero should show as empty. The caret should stay where the user is editing. An amount set from code should be reported once and show immediately, selected or not.

The custom cell holds the same fact twice: the characters in mTxtXiPoint and the int in value. The listener, and so whoever charges for the amount, hears only the int, while the user types and reads the characters. Wherever the two drift apart, the user believes one amount is entered and the program works with another. That is what I want to rule out.

The worst drift comes from the watcher. It starts from 0, tries Integer.valueOf on the text and swallows any exception, so everything unreadable becomes 0 and goes to setValue. The non-positive branch of setValue blanks mTxtCny but never touches mTxtXiPoint. The refused characters therefore stay in the input while the amount behind them is gone.

Take a user who has typed nine nines, 999999999, and presses 9 once more. The text is now 9999999999, which is above Integer.MAX_VALUE, 2147483647. Under the present lines the parse throws, value becomes 0, the CNY line goes blank, the listener hears 0, and the ten digits remain on screen. Under the new lines parseAmount returns REFUSED, the text goes back to 999999999, the amount is untouched and the listener hears nothing, because nothing has changed.

The same branch causes a quieter problem when the amount is set from code. If the cell shows 30 and setValue(0) arrives, value is 0 but the input still reads 30. Once the cell is selected, the old digits are visible with no amount behind them. The text has to follow the amount in both directions, so I want one method, showValueText, that derives the text from value, with the empty string for 0 and below.

I consider clamping an oversized entry to the largest int, but that puts a number on screen that nobody typed, in a field that decides a payment. A length limit on the input is another option, but no digit count matches the int range: ten digits lets 9999999999 through and nine forbids valid amounts. Restoring the last accepted amount is the least surprising result, and the value field already holds what is needed to do it.

Empty text must not count as refused. Deleting the last digit is how a user withdraws an amount, so parseAmount gives 0 for it and the listener hears that 0, as it does today. A negative number, which could only arrive by an unusual route such as a paste, is refused along with letters. Today it would be stored and reported as it stands.

A typed 0 is readable but means no amount, so the field empties. This has a cost: deleting the 1 from 100 leaves 00, which parses to 0 and clears the field, where the present code leaves 00 standing. I accept that, because the present code already normalises 05 to 5 by rewriting the text from the parsed number, and a lone zero beside a blank CNY line is exactly the mismatch I want gone.

The caret is the second half of the work. The last step of setValue always puts the selection at the end of the text, and setValue runs after every keystroke. With 125 in the field and the caret after the 1, typing 3 gives 1325 and the caret lands after the 5, so the next digit goes to the wrong place. With the new lines the formatted text equals what is already there, showValueText returns early, and the caret stays after the 3.

When the text does have to be rewritten, an index from the start is unreliable, because leading characters may disappear. I measure the caret from the end instead. Typing 0 in front of 125 gives 0125 with three characters to the right of the caret. The text becomes 125, and three from the end is position 0, which is correct. A refused digit in the middle of a number works the same way: whatever stands to the right of the caret also stands there in the restored text. moveCaret clamps at 0 for the case where the restored text is shorter.

Skipping the rewrite when the text already matches has one consequence to handle. Today every setValue call sends the caret to the end, so a cell picked again after a rebind starts there. With the rewrite skipped, an old position in the middle could survive. setSelected therefore moves the caret to the end, but only when the cell is not yet selected. A repeated setSelected(true) during a rebind must not pull the caret away from someone who is typing.

The watcher currently protects itself by detaching around its own call to setValue, but a call from outside has no such protection. In custom mode, setValue(30) from code sets the text with the watcher attached, the watcher calls setValue(30) again, and the listener hears 30 twice. The recharge panel does pass its custom amount in through setValue, so this path is in use. A rewritingText flag set around the single setText covers both routes and leaves the watcher attached once, from the moment the custom layout is inflated. The panel then gets one report instead of two with the same number, and a listener that just stores the amount probably will not notice.

Visibility has the same kind of gap. Only setSelected decides between the amount and the placeholder, so an amount set on an unselected cell stays hidden until the next selection call. I move the two visibility lines into showCustomAmount and call it from applyValue as well, showing the amount when the cell is selected or the value is positive. In setSelected, hideKeyboard still comes before the switch on deselection, since hiding a focused input first could disturb the request to close the keyboard.

Fixed cells go through the same applyValue. They still get both lines from the same format strings and still report each call, and the caret step does nothing for them unless their text view is an EditText. One thing to check is that fmt_xi_point_custom yields bare digits. It probably does, since the present code parses its own formatted output back on the next keystroke. A unit or a grouping sign in it would make the next digit unreadable, now as before.

Tests should pin the agreement between text, amount and reports. An oversized tenth digit leaves text, getValue and the report count unchanged. Clearing the field reports 0, and a typed 0 leaves the field empty. setValue(0) after 30 empties the input, and setValue(30) on an unselected custom cell shows the amount and reports exactly once. For the caret, 1325 typed from 125 keeps position 2, and 0125 ends as 125 with the caret at 0. Selecting a cell anew puts the caret at the end, while selecting it again leaves the caret alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell: a xi-point amount plus a CNY line built from the same number. The first
  * non-positive setValue swaps in the custom layout, where text typed into mTxtXiPoint is parsed
- * back through textWatcher into value and reported to the change listener. In custom mode,
+ * back through textWatcher into value and reported to the change listener. Text that is no usable
+ * amount is refused, and the text of the last amount is put back. In custom mode,
  * selection shows the input and keyboard, and deselection hides the keyboard and shows either the
  * amount or a placeholder.
  */
@@ -26,6 +27,9 @@
 
 public class XiPointItemView extends RelativeLayout {
 
+    // result of parseAmount for text that cannot be an amount
+    private static final int REFUSED = -1;
+
     @BindView(R.id.txt_xi_point)
     TextView mTxtXiPoint;
     @BindView(R.id.txt_cny)
@@ -46,6 +50,11 @@
      */
     private int value;
 
+    /**
+     * True while this view sets the text itself, so that textWatcher reacts to typing only.
+     */
+    private boolean rewritingText;
+
     private OnXiPointChangeListener changeListener;
 
     public XiPointItemView(Context context) {
@@ -112,8 +121,12 @@
     public void setSelected(boolean selected) {
         if (customMode) {
             if (selected) {
-                mGrpXiPoint.setVisibility(VISIBLE);
-                mTxtCustomXiPoint.setVisibility(INVISIBLE);
+                showCustomAmount(true);
+                // A newly picked cell continues after the last digit; a repeated call leaves the
+                // caret alone.
+                if (!isSelected()) {
+                    moveCaret(0);
+                }
                 // showSoftInput opens the keyboard and leaves it open if it is already showing.
                 mTxtXiPoint.setFocusableInTouchMode(true);
                 mTxtXiPoint.setFocusable(true);
@@ -122,18 +135,26 @@
                 imm.showSoftInput(mTxtXiPoint, InputMethodManager.SHOW_IMPLICIT);
             } else {
                 hideKeyboard();
-                // An unselected custom cell shows the amount once one exists, otherwise the custom
-                // placeholder.
-                if (value > 0) {
-                    mGrpXiPoint.setVisibility(VISIBLE);
-                    mTxtCustomXiPoint.setVisibility(INVISIBLE);
-                } else {
-                    mGrpXiPoint.setVisibility(INVISIBLE);
-                    mTxtCustomXiPoint.setVisibility(VISIBLE);
-                }
+                showCustomAmount(value > 0);
             }
         }
         super.setSelected(selected);
+    }
+
+    /**
+     * Empty text means no amount and gives 0. Non-numeric, negative or out-of-range text gives
+     * REFUSED.
+     */
+    private static int parseAmount(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount < 0 ? REFUSED : amount;
+        } catch (NumberFormatException e) {
+            return REFUSED;
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -147,46 +168,82 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty, non-numeric or out-of-range text parses to 0.
-            int value = 0;
-            try {
-                value = Integer.valueOf(s.toString());
-            } catch (Exception e) {
-                // not a number, keep 0
+            if (rewritingText) {
+                return;
             }
-            // setValue rewrites this text, so the watcher is detached around it to keep it from
-            // running again. Typing 25 reformats the text once and reports 25.
-            mTxtXiPoint.removeTextChangedListener(textWatcher);
-            setValue(value);
+            int caretFromEnd = s.length() - mTxtXiPoint.getSelectionEnd();
+            int amount = parseAmount(s.toString());
+            if (amount == REFUSED) {
+                // The amount stands, so only the text goes back and the listener hears nothing.
+                showValueText(caretFromEnd);
+                return;
+            }
+            applyValue(amount, caretFromEnd);
+        }
+    };
+
+    /**
+     * A non-positive value switches to the custom layout on first use and attaches the watcher to
+     * the new input; it leaves both lines empty. A positive one fills both lines with the same
+     * number. The listener hears every call once, including calls made while binding.
+     */
+    public void setValue(int value) {
+        if (value <= 0 && !customMode) {
+            customMode = true;
+            setContentView(R.layout.view_xi_point_custom);
             mTxtXiPoint.addTextChangedListener(textWatcher);
         }
-    };
-
-    /**
-     * A non-positive value switches to the custom layout on first use and attaches the watcher to
-     * the new input. A positive one fills both lines with the same number. The listener hears
-     * every call, including calls made while binding.
-     */
-    public void setValue(int value) {
+        applyValue(value, 0);
+    }
+
+    /**
+     * Stores the amount, brings everything on screen in line with it and reports it.
+     */
+    private void applyValue(int value, int caretFromEnd) {
         this.value = value;
-        if (value <= 0) {
-            if (!customMode) {
-                customMode = true;
-                setContentView(R.layout.view_xi_point_custom);
-                mTxtXiPoint.addTextChangedListener(textWatcher);
-            }
-            mTxtCny.setText("");
-        } else {
-            mTxtXiPoint.setText(getContext().getString(customMode ? R.string.fmt_xi_point_custom : R.string.fmt_xi_point, this.value));
-            mTxtCny.setText(getContext().getString(R.string.fmt_cny, this.value));
+        showValueText(caretFromEnd);
+        mTxtCny.setText(value > 0 ? getContext().getString(R.string.fmt_cny, value) : "");
+        if (customMode) {
+            showCustomAmount(isSelected() || value > 0);
         }
         if (changeListener != null) {
             changeListener.onXiPointChanged(this.value);
         }
-
-        // After reformatting, the caret moves to the end so typing continues after the last digit.
+    }
+
+    /**
+     * Makes the text match value. Text that already matches is not set again, which keeps the
+     * caret where the user is editing.
+     */
+    private void showValueText(int caretFromEnd) {
+        String text = "";
+        if (value > 0) {
+            text = getContext().getString(customMode ? R.string.fmt_xi_point_custom : R.string.fmt_xi_point, value);
+        }
+        if (text.equals(mTxtXiPoint.getText().toString())) {
+            return;
+        }
+        rewritingText = true;
+        mTxtXiPoint.setText(text);
+        rewritingText = false;
+        moveCaret(caretFromEnd);
+    }
+
+    /**
+     * Switches a custom cell between its amount and the custom placeholder.
+     */
+    private void showCustomAmount(boolean show) {
+        mGrpXiPoint.setVisibility(show ? VISIBLE : INVISIBLE);
+        mTxtCustomXiPoint.setVisibility(show ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Counted from the end, because a rewrite may drop leading zeros; 0 is after the last digit.
+     */
+    private void moveCaret(int caretFromEnd) {
         if (mTxtXiPoint instanceof EditText) {
-            ((EditText) mTxtXiPoint).setSelection(mTxtXiPoint.getText().length());
+            int length = mTxtXiPoint.getText().length();
+            ((EditText) mTxtXiPoint).setSelection(Math.max(0, length - caretFromEnd));
         }
     }
 
